Opening the settings screen does more work than it needs to. Every creation runs a chain of ten comparisons to pick the ship picture, duplicated across an API-level branch whose two halves are identical. Restoring the saved side queues a preference write of a value that is already stored. Coming back to the screen starts the shared music player twice. The screen should open and return with only the work that matters. The picture, the stored side, the music state and what a first visit stores must stay exactly as they are today.

The settings screen is opened from the menu, and each visit goes through onCreate, with onResume again on every return. That makes onCreate and the return callbacks the paths this screen runs most. None of them is heavy, but each carries work that produces nothing, and that work lands on the main thread at the moment the screen appears.

The most visible waste is the ship picture. onCreate draws shipIndex from nextInt(10) and then compares it, one after another, with every value from 0 to 9. Each match calls getResources().getDrawable with one of ten mipmap ids and hands the result to setBackgroundDrawable. The whole chain sits inside an `if (Build.VERSION.SDK_INT < 16)` test, and the else branch is a character-for-character copy of the first branch. So the version check decides nothing. Every call does one wasted branch test and ten comparisons, even when the first one already matched. The mapping is a plain table from index to resource id, and the code should say so.

I plan to put the ten ids in a static final int array in the order the current comment gives: rus1 to rus5 at 0 to 4, and usa1 to usa5 at 5 to 9. onCreate then calls imgShip.setBackgroundResource(SHIP_IMAGES[shipIndex]). setBackgroundResource resolves the id through the view's context and sets it as the background, so the result is the same picture. There is also no deprecated getDrawable call left on this path. The array is built once per class load instead of being spelled out as control flow. Because nextInt(10) only yields 0 to 9, the index always lands inside the ten entries.

Take shipIndex 6 as an example. Today the version test runs, then the comparisons against 0 to 9 all run, and the one at 6 loads usa2. With the table, SHIP_IMAGES[6] is usa2 and that is the only work done. For shipIndex 0, today rus1 is loaded and the nine remaining comparisons still run. With the table, index 0 is rus1 and nothing else happens. The existing comment, which says 0 to 4 pick the rus pictures and 5 to 9 the usa ones, stays true as written.

Once the version branch is gone, nothing in the file uses Build, so its import goes too.

The second waste is in how the saved side is restored. The comment in onCreate says it openly: the listener is attached before setChecked, so restoring the choice fires onCheckedChanged. That call fetches the default preferences, opens an editor and applies the same value that was just read. So every visit creates an editor, commits it to memory and schedules a background write for a value that has not changed.

The obvious fix would be to attach the listener after the restore. I am not doing that, because it changes what gets stored. If PLAY_FOR has never been written, the current code checks the american button and the listener stores 1. A first visit therefore leaves the key present. If the stored value is something other than 1 or 2, the russian button is checked and 2 is written back, so the stored value is normalised. Moving the listener would drop both effects. Other screens probably read the key with the same default of 1, but that still has to be checked, and I would rather not depend on it.

Instead, onCheckedChanged works out the side first: 1 for radio_american and 2 for radio_russian. Any other id returns early, which matches today, since the switch ignores other ids. It then writes only when the key is absent or the stored int differs from the side. That keeps every stored outcome the same. A missing key still gets 1, and a stray 0 still becomes 2. A stored 1 or 2 that matches the restored button is left alone, and that is exactly the redundant case. A real tap that changes sides still differs from the stored value, so it is written as before.

Here is an example of the restore. Say PLAY_FOR holds 2. Today, opening the screen reads 2, checks russianRadioButton, and the listener writes 2 through a new editor and apply. With the change, contains returns true and getInt returns 2, which equals the side. No editor is created and nothing is queued. Now say the key is missing. Today the american button is checked and 1 is written. With the change, contains is false, so 1 is written exactly as before. The comment above setOnCheckedChangeListener has to be corrected: it currently claims the restore writes the same value back, and after the change it writes nothing in that case.

The third waste is on the return path. Both onResume and onRestart start MenuActivity.myMediaPlayer when it is not null. Android always calls onResume after onRestart, with onStart in between, so coming back from another screen starts the shared player twice. MyMediaPlayer probably treats a second start on a playing track as harmless, but the call is redundant either way. If start does anything more than resume, calling it once is safer too.

I am removing the onRestart override and leaving onResume as the single place that restarts the music. Every path that reached onRestart still reaches onResume, so the track still resumes on return. The first showing still starts it through onResume, as it does today. I will add a line to the onResume comment saying it also covers the return case. The file's header comment lists "pause, resume and restart callbacks", so that line has to drop restart or it would describe a method that no longer exists.

I am leaving the rest of the file alone on purpose. musicOnOff, setImgMusicBackground, contactDeveloper and onOptionsItemSelected run only on a tap, not on every showing, and this change is not about them. The Random stays a local in onCreate, because making it shared would not save anything worth the extra state. The public surface does not change. The menu still opens this class by name, and a test that builds the activity and calls get() gets the same object with the same views. musicOnOff and contactDeveloper keep their signatures, so layout click bindings keep working.

There are a few edge cases. A shipIndex outside 0 to 9 cannot occur with nextInt(10). If the bound were ever raised without growing the table, the lookup would throw instead of silently showing no picture, as the current chain does. I think that is the better failure. On the preferences side, contains followed by getInt reads from the in-memory map, which costs far less than the editor and queued write it replaces. The default of 1 passed to getInt never matters once contains has returned true.

A test should pin down three things. After a first visit with empty preferences, PLAY_FOR must read 1. With 2 stored, the russian button must be checked after creation and the value must still be 2. Tapping the other button must still store the new side. A lifecycle test that pauses, stops and restarts the activity could also check that music resumes through onResume alone. If the picture needs checking, it can be compared against the table entry for a seeded index.

@@ -3,15 +3,14 @@
  * shows a ship picture picked at random each time the screen is created. Both the side and the
  * music choice live in the default shared preferences, read here at start and written back on each
  * change. The music switch also builds or tears down the player kept in MenuActivity's static
- * field, and this screen's pause, resume and restart callbacks pause or start that same player so
- * the track carries on while settings are open.
+ * field, and this screen's pause and resume callbacks pause or start that same player so the
+ * track carries on while settings are open.
  */
 package com.brimetra.seabattletwo.set;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
@@ -33,6 +32,12 @@
 
 public class SetActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Ship pictures by index: 0 to 4 the rus ones and 5 to 9 the usa ones.
+    private static final int[] SHIP_IMAGES = {
+            R.mipmap.rus1, R.mipmap.rus2, R.mipmap.rus3, R.mipmap.rus4, R.mipmap.rus5,
+            R.mipmap.usa1, R.mipmap.usa2, R.mipmap.usa3, R.mipmap.usa4, R.mipmap.usa5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // The listener is set before the saved choice is restored, so the setChecked call below
-        // fires onCheckedChanged and writes the same value back to the preferences.
+        // fires onCheckedChanged, which finds the same value already stored and writes nothing.
         radioGroup.setOnCheckedChangeListener(this);
         RadioButton americanRadioButton = (RadioButton) findViewById (R.id.radio_american);
         RadioButton russianRadioButton = (RadioButton) findViewById(R.id.radio_russian);
@@ -71,71 +76,9 @@
         // ones and 5 to 9 the usa ones, so for example 6 shows usa2.
         int shipIndex = random.nextInt(10);
 
-        if (Build.VERSION.SDK_INT < 16) {
-            if (shipIndex == 0) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus1));
-            }
-            if (shipIndex == 1) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus2));
-            }
-            if (shipIndex == 2) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus3));
-            }
-            if (shipIndex == 3) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus4));
-            }
-            if (shipIndex == 4) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus5));
-            }
-            if (shipIndex == 5) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa1));
-            }
-            if (shipIndex == 6) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa2));
-            }
-            if (shipIndex == 7) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa3));
-            }
-            if (shipIndex == 8) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa4));
-            }
-            if (shipIndex == 9) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa5));
-            }
-
-        } else {
-            if (shipIndex == 0) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus1));
-            }
-            if (shipIndex == 1) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus2));
-            }
-            if (shipIndex == 2) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus3));
-            }
-            if (shipIndex == 3) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus4));
-            }
-            if (shipIndex == 4) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rus5));
-            }
-            if (shipIndex == 5) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa1));
-            }
-            if (shipIndex == 6) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa2));
-            }
-            if (shipIndex == 7) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa3));
-            }
-            if (shipIndex == 8) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa4));
-            }
-            if (shipIndex == 9) {
-                imgShip.setBackgroundDrawable(getResources().getDrawable(R.mipmap.usa5));
-            }
-
-        }
+        // A single table lookup picks the picture; there is no comparison chain and no version
+        // branch, since both API levels showed the same images the same way.
+        imgShip.setBackgroundResource(SHIP_IMAGES[shipIndex]);
     }
 
     @Override
@@ -151,15 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Starting the shared track here lets music play on this screen again after it comes back
-        // to the front.
-        if (MenuActivity.myMediaPlayer != null) {
-            MenuActivity.myMediaPlayer.start();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        // to the front. onResume always follows onRestart, so this one call also covers a return
+        // from another screen without starting the player twice.
         if (MenuActivity.myMediaPlayer != null) {
             MenuActivity.myMediaPlayer.start();
         }
@@ -231,15 +167,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int side;
         switch (checkedId) {
             case R.id.radio_american:
                 // Side 1 is the american choice and 2 the russian one, the same codes onCreate
                 // reads back.
-                mSharedPrefs.edit().putInt(Constants.PLAY_FOR, 1).apply();
+                side = 1;
                 break;
             case R.id.radio_russian:
-                mSharedPrefs.edit().putInt(Constants.PLAY_FOR, 2).apply();
+                side = 2;
                 break;
+            default:
+                return;
+        }
+        // Restoring the saved choice in onCreate lands here with the value already stored, so the
+        // editor and the background write are skipped unless the side really changes or has never
+        // been stored.
+        if (!mSharedPrefs.contains(Constants.PLAY_FOR) || mSharedPrefs.getInt(Constants.PLAY_FOR, 1) != side) {
+            mSharedPrefs.edit().putInt(Constants.PLAY_FOR, side).apply();
         }
     }
 }
